When the app applies its chosen language to a context, the user's other device languages are thrown away. Text missing in the chosen language then cannot fall back to another language the user reads. Keep those languages, in the user's order, after the chosen one.

The configuration built for a wrapped context gets `LocaleList(defaultLocale)`, a list with exactly one entry. `config.setLocales` replaces whatever the copied configuration held, so every further language the user set on the device is lost. `defaultLocale` comes from `init`, and the app start-up code passes the channel's locale there, so it can easily differ from the device's first language. Android resolves resources against the whole list, and with a single entry it can only go from that locale to the unqualified resources.

I want the target locale to stay first and the device languages to follow it. The object already exposes `systemLocaleListCompat`, which the language code repository uses as the list of device languages, so it is the natural source. Reading the locales back from the copied configuration looks simpler, but that context may already have been localized and would then hold only the earlier target. The system list also does not shift when `Locale.setDefault` runs just above. The call to `setLocales` stays as it is; only the list it receives changes.

Duplicates are the main edge case, because the target is often one of the device languages and the `LocaleList` constructor rejects repeated locales on some Android versions. Collecting into a linked set keeps the order and drops the repeat. With target pl-PL and device languages fr-FR, de-DE, the present line gives [pl-PL], and the new one gives [pl-PL, fr-FR, de-DE]. With device languages de-DE, pl-PL, the result goes from [pl-PL] to [pl-PL, de-DE]. If the device has only the target language, the list still has one entry.

The visible effect is that a target without its own resources can now resolve to a device language instead of the unqualified resources. Android treats unqualified resources as English when it picks a match, so it still has to be checked that ours are English. The system list is probably read once per process, so a language added later would appear only after a restart; I accept that for a fallback. A test should pin the target in first position, the device order after it, and the absence of repeats.

@@ -32,7 +32,7 @@
             Locale.setDefault(defaultLocale)
 
             val config = Configuration(contextWrapper.resources.configuration)
-            val localeList = LocaleList(defaultLocale)
+            val localeList = withSystemFallbacks(defaultLocale)
             //for language settings
             config.setLocales(localeList)
 
@@ -58,4 +58,17 @@
         defaultLocale = locale
         defaultZoneId = timeZoneId
     }
+
+    /**
+     * Returns [target] followed by the user's device languages in their own order, so resources
+     * missing in [target] can fall back to a language the user reads.
+     **/
+    private fun withSystemFallbacks(target: Locale): LocaleList {
+        // LocaleList may reject repeated locales, and target is often a device language too.
+        val locales = linkedSetOf(target)
+        for (index in 0 until systemLocaleListCompat.size()) {
+            systemLocaleListCompat.get(index)?.let { locales.add(it) }
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
 }
